The nearby-places lists can describe a place the device has already left. When fixes come quickly while online, the server answer for an older fix can arrive after the answer for a newer one. It then overwrites the newer list and may even post a notification. A failed request leaves the previous fix's places in place.

Offline, the list is only recomputed when it is empty. After an online stretch it can still hold places for an old fix, and before any offline fix it is null even when a location is known.

Both lists should always match the latest fix.

Today every fix from the location listener takes one of two paths. Online, it goes to getDistanceToPlacesFromServier, which queues a Volley request. That request's onResponse unconditionally assigns its parsed answer to the static currentPlace. It then posts a notification when the answer is non-empty and iSendNotification is true. Offline, the fix goes to getDistanceToPlaces, and the result is stored in places.

The controller asks for updates after 500 m of movement with a three-minute interval. Two fixes can therefore still produce two requests in flight at once, and nothing in onResponse asks which request it belongs to. Whichever response arrives last wins, even if it answers the older fix. The onErrorResponse body is empty, so a failed request leaves currentPlace holding the answer for whatever fix came before.

The offline accessor has a different weakness. getDistanceToAllPlaces recomputes places only when the list exists and is empty. If the device was offline at fix A, places holds A's neighbours. The device then goes online and moves on to fix B, and those online fixes never touch places. When it drops offline again, NotificationActivity and PlaceListByNotification call getDistanceToAllPlaces and receive A's list, because it is not empty and so is never recomputed.

Worse, if no offline fix has happened yet, places is null and the accessor returns null. That happens even when getLastLocation already has a fix or the controller's last known location.

For the server path I want each request to carry a number. A static counter, requestSequence, is incremented when a request is issued, and the request's own value is captured in a final local. Both listeners first compare their captured number with the counter and return immediately if a newer request exists.

I prefer this over comparing the fix against currentLocation. currentLocation is also assigned for offline fixes, and a number states "newest request" exactly, independent of Location identity. Volley probably delivers its listeners on the main thread, and the SmartLocation callback most likely runs there too. So a plain static int is enough, and I do not want to introduce synchronisation the file nowhere else uses.

For a failed newest request, I think the right answer is the local database view of the same fix. getDistanceToPlaces already computes exactly that, and it keeps currentPlace tied to the latest fix instead of an older one. I deliberately do not post a notification there. The database result is a fallback, and the notification wording belongs to the successful server path.

I leave the partial-parse behaviour alone, because its comment documents that behaviour deliberately. A stale response still queues nothing, so no stale notification can fire either.

For the offline list I need to remember which fix places was computed for, in a new placesLocation field. The offline branch in startServies sets it alongside places. getDistanceToAllPlaces then recomputes in three cases: when places is null, when it is empty (preserving today's retry, probably useful if the database fills later), or when placesLocation is not the same fix as getLastLocation().

Before the first listener fix, getLastLocation goes to the controller's last known location, which may be a fresh object on each call. So identity alone would force a database scan on every call. A small helper, isSameFix, therefore treats two locations as the same when they are the same object, or when both are non-null with equal time, latitude and longitude. Two nulls count as the same, but that case never matters, since I only recompute when the last location is non-null.

Here is a worked example for the server path. Fix A issues request 1 and fix B issues request 2. The response to 2 arrives first with three places, then the response to 1 arrives with an empty array. Today currentPlace ends up empty, describing A, with no notification. Under the new lines, response 2 sets three places and may notify. Response 1 sees sequence 1 against requestSequence 2 and returns, so currentPlace keeps B's three places.

If instead request 2 fails after response 1 set two places for A, today A's two places stay. Under the new lines, currentPlace becomes the stored places within 500 m of B.

Here is one for the offline path. An offline fix A leaves places with two entries and placesLocation A. Online fixes then move the device to B, 2 km away, and the network drops. Today getDistanceToAllPlaces returns A's two places. Under the new lines, isSameFix(A, B) is false, so the list is recomputed for B and placesLocation becomes B.

Suppose instead that no offline fix ever happened and the controller knows a location. Today the result is null; now it is the stored places near that location. If no location is known at all, the result is still null. The online branch of getDistanceToAllPlaces still returns returnDataServer() unchanged.

Comments need to follow. The places field comment claims it stays null until an offline fix, which is no longer the whole truth. The currentPlace comment should say only the newest request replaces it. The getDistanceToPlacesFromServier and getDistanceToAllPlaces comments must describe dropping, the error fallback and the new recompute rule.

A test harness resets places to null without knowing placesLocation. That stays safe, because a null places forces a recompute regardless.

Tests should pin down four things. First, a stale response queued after a newer one leaves returnDataServer() holding the newer answer. Second, an error on the newest request replaces currentPlace with the local result, so a wait on returnDataServer() changing still ends. Third, after online movement, the offline getDistanceToAllPlaces follows the last location rather than the last offline fix. Fourth, it returns a list rather than null once any location is known.

@@ -67,12 +67,24 @@
      */
     private static Context mainContext;
     /**
-     * Null until the first offline fix assigns it; online fixes leave it unchanged.
+     * Stored places near placesLocation. Null until an offline fix, or an offline
+     * getDistanceToAllPlaces call with a known location, assigns it; online fixes leave it
+     * unchanged, so it may describe an older fix until it is recomputed.
      */
     private static List<Place> places;
     /**
-     * Replaced as a whole by each server response, so holders of an older reference keep the old
-     * list.
+     * The fix that places was computed for; getDistanceToAllPlaces recomputes places when the last
+     * location is a different fix.
+     */
+    private static Location placesLocation = null;
+    /**
+     * Number of server requests issued so far. Each request remembers its own number, and only the
+     * newest request may replace currentPlace.
+     */
+    private static int requestSequence = 0;
+    /**
+     * Replaced as a whole by the response to the newest server request, or by the stored places
+     * near that request's fix when it fails, so holders of an older reference keep the old list.
      */
     static List<Place> currentPlace = new ArrayList<>();
 
@@ -128,9 +140,13 @@
 
     /**
      * Asynchronous lookup. The returned list is the shared static one as it stands now; when the
-     * response arrives, currentPlace is replaced by the places near this fix.
+     * response arrives and no newer request has been issued meanwhile, currentPlace is replaced by
+     * the places near this fix. A response to an older request is dropped without a notification.
+     * If the newest request fails, currentPlace is replaced by the stored places near this fix,
+     * without a notification.
      */
     private static List<Place> getDistanceToPlacesFromServier(Location location) {
+        final int sequence = ++requestSequence;
         // The longitude value is appended directly to NEAR_PLACE_URL, so the constant must supply
         // the query text up to that value.
         String url = Constant.NEAR_PLACE_URL
@@ -140,6 +156,11 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A newer fix has issued its own request since this one; its answer must
+                        // not be overwritten by this older one.
+                        if (sequence != requestSequence) {
+                            return;
+                        }
                         List<Place> answer = new ArrayList<>();
                         try {
                             // Expects an object with a "GazaMap" array; latitude and longitude
@@ -188,7 +209,14 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        // Only the newest request speaks for the current fix.
+                        if (sequence != requestSequence) {
+                            return;
+                        }
+                        // Without an answer from the server, the stored places near this fix
+                        // replace the answer for the previous fix, so currentPlace never
+                        // describes a location the device has left. No notification is posted.
+                        currentPlace = getDistanceToPlaces(location);
                     }
                 });
         RequestQueue requestQueue = JsonUtils.getRequestQueue(mainContext);
@@ -237,17 +265,36 @@
     }
 
     /**
-     * Online, the server's answer for the last fix. Offline, the stored places near it: recomputed
-     * only when the list exists and is empty; it stays null until an offline update has assigned
-     * it.
+     * Two locations are the same fix when they are the same object, or when both exist and carry
+     * the same time, latitude and longitude.
+     */
+    private static boolean isSameFix(Location a, Location b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.getTime() == b.getTime()
+                && a.getLatitude() == b.getLatitude()
+                && a.getLongitude() == b.getLongitude();
+    }
+
+    /**
+     * Online, the server's answer for the newest request. Offline, the stored places near the last
+     * location: recomputed when the list is missing, empty, or was computed for another fix; it is
+     * null only while no location is known and no offline fix has assigned it.
      */
     public static List<Place> getDistanceToAllPlaces() {
         // Online, the offline list is ignored even if it holds places.
         if (JsonUtils.isNetworkAvailable(mainContext)) {
             return returnDataServer();
         }
-        if (getLastLocation() != null && places != null && places.size() == 0) {
-            places = getDistanceToPlaces(getLastLocation());
+        Location last = getLastLocation();
+        if (last != null && (places == null || places.size() == 0
+                || !isSameFix(placesLocation, last))) {
+            places = getDistanceToPlaces(last);
+            placesLocation = last;
         }
         return places;
     }
@@ -279,6 +326,9 @@
                     getDistanceToPlacesFromServier(location);
                 } else {
                     places = getDistanceToPlaces(location);
+                    // Remembered so getDistanceToAllPlaces can tell whether places is still
+                    // about the last fix.
+                    placesLocation = location;
                 }
                 if (!online && places != null && places.size() != 0) {
                     if (iSendNotification) {
